When a name lookup finds more than one declaration of the requested kind, it silently takes the first one and reports nothing. That choice depends on list order, and the user never learns that the reference was ambiguous. Some lookups should be able to report this case as an error at the name's location, saying how many declarations matched. The first declaration should still be used so that later attributes keep working. This must be opt-in: lookups built the way they are today, such as the value lookup made for qNameId, must keep exactly their current errors and results.

The production takes four children: a kind string, the list of declarations found, the name and its location. It defines four synthesized equations in a static table. found is true when the list is non-empty, and dcl is its head. fullName and errors both branch on found. In the errors equation, a found name returns ConsCell.nil at once. Only the not-found branch builds a Perr, and it places that error at self.loc.

That leaves a gap. A list with two or more declarations counts as found, dcl quietly becomes the first one, and errors says nothing. Which declaration wins then depends only on the order in which the environment produced the list. A reference that should probably be reported as ambiguous passes without comment. The fix lives wholly in this production, because it alone sees the whole dcls list next to the kind, the name and the location needed for a clear message.

I do not want to change the behaviour for every lookup at once. qNameId builds a PcustomLookup with the six-argument constructor for kind "value". Some callers may well expect several matches to be resolved elsewhere, or to be harmless. So I am making ambiguity reporting an option. It is carried by a new boolean argument on a second constructor. The existing six-argument constructor delegates to the new one with false, so every current call compiles and behaves as it does today. The flag is stored in a final field and exposed through a plain getter. It is not a child: getNumberOfChildren stays at 4, and getChild and getChildLazy do not change, so anything that walks the children is unaffected.

The option could also be passed as a fifth child, but that would change the child count and the index layout that generic traversal relies on. Nothing about the flag needs to be lazy, so a plain field is the simpler and safer choice. A new synthesized attribute for the count is also out of reach: the attribute indices come from Init, and this production can only fill the slots that already exist there.

The report goes into the errors equation, inside the found branch. When reportAmbiguous is false, it still returns ConsCell.nil. When it is true, I count the declarations. Any count below 2 returns nil, and a larger count produces one Perr at self.loc, built the same way as the undeclared error. found, dcl and fullName are left alone. The first declaration remains the one used, so fullName still decorates the head and reads its fullName. Only the error list reports the ambiguity, and the message says explicitly that the first declaration is used.

Counting needs a walk over the list. I add a small package-level helper, countDcls. It starts from getChild_dcls and steps with tail until nil, using the runtime ConsCell the file already imports. I still have to check that tail() on that class returns a ConsCell in the way I use it. The walk forces every cell of the list, which the current code never does, because found only checks nil and dcl only takes the head. That cost is paid only when the option is on and the name was found. I could stop after the second element, but the count makes the message more useful, and the lists are probably short.

Two examples, with kind "value" and name "foo". Suppose the list holds two declarations and the lookup comes from the six-argument constructor. Today errors is nil, and it stays nil because the flag defaults to false. With reportAmbiguous true, errors becomes one Perr at loc with the message Ambiguous value 'foo': 2 declarations found; the first is used. fullName is the same in both cases. With a single declaration and the flag on, the count is 1, which is below 2, so errors stays nil. With an empty list, found is false and the existing Undeclared value 'foo'. error is produced unchanged, whatever the flag says.

Some comments become false and have to be corrected. The one saying a found name contributes no errors now needs its exception. The file header and the class documentation both describe errors as branching only on whether something was found and as coming only from undeclared names. Both need a sentence about the optional ambiguity error. The comment on dcl, that it takes the first declaration, stays true.

Tests should fix several points. A six-argument lookup with two declarations gives no errors. A seven-argument lookup with the flag false behaves the same way. With the flag true, a single declaration gives no errors and two or three declarations give exactly one error, whose count in the message matches the list length and whose location is loc. fullName must be the same with and without the flag for the same list. An empty list must give only the undeclared error in all modes.

No caller needs to change now. qNameId keeps using the six-argument constructor. Other lookup productions can opt in later by passing true, at which point their authors decide whether ambiguity is an error for their kind.

@@ -4,7 +4,8 @@
  * kept in one static table shared by all instances, filled by initProductionAttributeDefinitions
  * during grammar set-up and read through getSynthesized. found tests that the list is non-empty
  * and dcl is its head; fullName and errors both branch on found, which they read through the
- * decorated context.
+ * decorated context. A lookup built with reportAmbiguous set also reports an error when more than
+ * one declaration is found; without it, the first declaration is used silently as before.
  */
 package silver.compiler.definition.core;
 
@@ -22,7 +23,8 @@
 /**
  * The production `silver:compiler:definition:core:customLookup`: the declarations of kind `kind`
  * found for `name` (written at `loc`). Found when there is at least one; the first is the one
- * used; otherwise one error says the name is undeclared.
+ * used; otherwise one error says the name is undeclared. When the lookup asks for ambiguity to be
+ * reported, finding several declarations also gives one error, though the first is still used.
  */
 public final class PcustomLookup extends NQNameLookup {
 	public static final int i_kind = 0;
@@ -41,12 +43,27 @@
 	private Object name;
 	private Object loc;
 
+	/**
+	 * Whether more than one declaration is an error. It is not a child: it takes no part in
+	 * getChild or getNumberOfChildren.
+	 */
+	private final boolean reportAmbiguous;
+
 	public PcustomLookup(final NOriginInfo origin, final boolean isUnique, final Object kind, final Object dcls, final Object name, final Object loc) {
+		this(origin, isUnique, kind, dcls, name, loc, false);
+	}
+
+	/**
+	 * As the six-argument constructor, but with reportAmbiguous true the lookup also reports an
+	 * error when several declarations are found.
+	 */
+	public PcustomLookup(final NOriginInfo origin, final boolean isUnique, final Object kind, final Object dcls, final Object name, final Object loc, final boolean reportAmbiguous) {
 		super(origin, isUnique);
 		this.kind = kind;
 		this.dcls = dcls;
 		this.name = name;
 		this.loc = loc;
+		this.reportAmbiguous = reportAmbiguous;
 	}
 
 	public StringCatter getChild_kind() {
@@ -71,6 +88,21 @@
 		final NLocation result = (NLocation) Util.demand(loc);
 		loc = result;
 		return result;
+	}
+
+	public boolean getReportAmbiguous() {
+		return reportAmbiguous;
+	}
+
+	/**
+	 * The number of declarations found; forces the list and each of its tails.
+	 */
+	int countDcls() {
+		int count = 0;
+		for (ConsCell rest = getChild_dcls(); !rest.nil(); rest = rest.tail()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -150,8 +182,17 @@
 			@Override
 			public final Object eval(final DecoratedNode context) {
 				final PcustomLookup self = (PcustomLookup) context.getNode();
-				// A found name contributes no errors: the empty list, not null.
-				if (((Boolean) context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)).booleanValue()) return ConsCell.nil;
+				if (((Boolean) context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)).booleanValue()) {
+					// A found name contributes no errors (the empty list, not null) unless ambiguity
+					// is reported and more than one declaration was found.
+					if (!self.reportAmbiguous) return ConsCell.nil;
+					final int count = self.countDcls();
+					if (count < 2) return ConsCell.nil;
+					// Example: kind "value", name "foo" and two declarations give the message
+					// Ambiguous value 'foo': 2 declarations found; the first is used.
+					final StringCatter ambiguous = new StringCatter("Ambiguous " + self.getChild_kind() + " '" + self.getChild_name() + "': " + count + " declarations found; the first is used.");
+					return new ConsCell(new Perr(null, false, self.loc, ambiguous), ConsCell.nil);
+				}
 				// Example: kind "value" and name "foo" give the message Undeclared value 'foo'.
 				final StringCatter msg = new StringCatter("Undeclared " + self.getChild_kind() + " '" + self.getChild_name() + "'.");
 				// The error is placed at loc, passed as the raw field, so it may still be
